Attribution data reaches the game in a damaged form for several odd inputs. In the AppsFlyer conversion callback, one bad entry quietly drops every entry after it: a non-string deep link value, a value JSON refuses, or a null key. Campaign strings are split on every parenthesis, which causes three problems. "Camp(EU)(123)" reports "EU" as the id. "Camp()" keeps the parentheses in the name. A string made only of spaces replaces good data with an empty campaign. The game should get every usable entry, and the trailing group should be the campaign id. Empty campaigns should not be reported.

Two paths feed the same stored JSON string that the game reads through getAppSflyerUserConversionDataStr. One is the AppsFlyer conversion listener and the other is setAdjustCampaign. Both build a JSONObject and then store its text on the UI thread. Both call any waiting callback. Each path has inputs where the JSON it builds is incomplete or misleading.

The conversion listener copies the map inside a single try around the whole loop. Any exception on one key ends the loop, and the empty catch hides it. Three things can throw today. A value JSONObject rejects, such as a NaN or infinite double, makes res.put throw. A null key makes res.put or key.equals throw. An af_dp value that is not a String makes the (String) cast throw. The existing comment even admits this: later keys are left out of the JSON. Map iteration order is not something the game can rely on, so which keys survive is effectively arbitrary.

I want each entry copied on its own. I'll iterate the entry set and skip a null key outright. The put goes inside its own try, which logs the skipped key and carries on. For the deep link, I'll check the value with instanceof String and require it to be non-empty before the cast. A Long or a map under af_dp is then ignored instead of aborting the loop. The rule that an existing DeepLink is never replaced stays as it is, because the DeepLink.equals("") condition remains. The empty-string check only drops a write that would have set "" over "", which changes nothing.

Take a map with af_status "Non-organic", af_dp mapped to the Long 5, and media_source "x". Suppose af_dp happens to come second. Today the result is {"af_status":"Non-organic","af_dp":5}. The cast throws before media_source is reached, so that key is missing. With the new loop all three keys are stored and DeepLink is left alone. A null map stays "{}", as it does now through the caught NullPointerException. Now the null check makes that explicit.

I considered keeping the outer try and only fixing the cast. That would still let a NaN value or a null key truncate the data. The per-entry try is the smallest shape that makes every entry independent.

The campaign side splits on every "(" or ")" and takes the first two pieces. That works for the one format the comment shows, "My Camp (123)". It goes wrong as soon as the name itself contains parentheses. "Camp(EU)(123)" splits into "Camp", "EU", "" and "123", so the game receives campaign "Camp" and campaign_id "EU". The real id is the trailing group. For "Camp()", split drops trailing empty strings and leaves only "Camp". That has length 1, so the whole string "Camp()", parentheses included, becomes the campaign name.

A string like "   " passes the null and empty check, because that check runs before spaces are stripped. After stripping it becomes "", and split gives one piece. So {"campaign":""} is stored, overwriting whatever conversion data was already there. The waiting callback is fired with it.

The new parsing treats only a parenthesised group that closes the string as the id. I find the last "(" and require the first ")" after it to be the final character. The name is everything before that "(", and the id is everything between. If there is no such group, the whole stripped string is the campaign. This keeps the two documented examples exactly as they are. "MyCamp(123)" gives {"campaign":"MyCamp","campaign_id":"123"}, and "Summer" gives {"campaign":"Summer"}. "Camp(EU)(123)" now gives {"campaign":"Camp(EU)","campaign_id":"123"}. An empty id is left out, so "Camp()" gives {"campaign":"Camp"}.

One case behaves differently in a way worth stating. An unterminated "Camp(123" used to yield campaign "Camp" with id "123". Now it yields campaign "Camp(123", because a group that never closes is not a trustworthy id. "(123)" keeps today's result, {"campaign":"","campaign_id":"123"}, because the name is empty but the id is not. The "campaign" key is always present when anything is reported, so a game that reads that key keeps working.

For the empty cases I'll add a second check after the spaces are stripped. If nothing is left, the method returns before touching the stored string or the callback, just as it already does for null and "". The same applies when both name and id come out empty, as with "()". I think returning is better than storing an empty object. With an empty object, a campaign carrying no information would replace real AppsFlyer conversion data, and a waiting callback would fire once with nothing useful.

Some comments need mending. The header comment should say that unusable parts are dropped. The comment on the listener loop and the "Holds whatever entries were added before any exception" line become false and must change. The long example comment in setAdjustCampaign must describe the trailing-group rule. The note on _conversionDataString should mention that blank campaigns do not count as a delivery. The stored JSON format does not change. The keys are still campaign, campaign_id and the AppsFlyer keys as given, and the URL-encoding in delivery is untouched.

A test should pin down several things. For the listener, a map with a non-String af_dp and another key must deliver both the other key and a well-formed JSON. A null key must be skipped while its neighbours are kept. For setAdjustCampaign, the test should check "My Camp (123)", "Summer", "Camp(EU)(123)", "Camp()" and "(123)" against the outputs above. It should also check that "   " and "()" leave a previously stored string unchanged and do not invoke a waiting callback.

@@ -5,7 +5,9 @@
  * mFirebaseAnalytics without a null check. initAppsFlyer registers a conversion listener whose
  * map, or a campaign string passed to setAdjustCampaign, is turned into JSON on the UI thread.
  * That JSON is stored on the singleton and handed, URL-encoded, to the callback from
- * getAppSflyerUserConversionDataStr, either at once or when it arrives.
+ * getAppSflyerUserConversionDataStr, either at once or when it arrives. Conversion entries that
+ * cannot be stored are skipped one by one, and a campaign that leaves nothing after its spaces are
+ * removed is not reported at all.
  */
 package com.velvatro.helper;
 
@@ -140,26 +142,30 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 JSONObject res = new JSONObject();
-                try {
-                    Iterator<String> it = conversionData.keySet().iterator();
-                    while (it.hasNext())
-                    {
-                        String key = it.next();
-                        res.put(key, conversionData.get(key));
+                // Each entry is copied on its own, so a value JSONObject rejects, such as a NaN
+                // number, drops only that key and the entries after it still arrive.
+                if (conversionData != null) {
+                    for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key == null) {
+                            continue;
+                        }
+                        try {
+                            res.put(key, value);
+                        } catch (Exception ex) {
+                            Log.d(Tag, "afafaf conversionData skip key : " + key);
+                        }
                         // The af_dp value fills RGAndroidCocosHelper.DeepLink only while that is
-                        // still "", so an existing deep link is never replaced; a non-String value
-                        // throws, which the catch below absorbs, ending the loop and leaving later
-                        // keys out of the JSON.
-                        if(key.equals("af_dp") && RGAndroidCocosHelper.DeepLink.equals("")){
-                            String deepLink = (String)conversionData.get(key);
-                            if (deepLink != null){
-                                RGAndroidCocosHelper.DeepLink = deepLink;
-                            }
+                        // still "", so an existing deep link is never replaced; only a non-empty
+                        // String is taken, a value of any other type is ignored.
+                        if ("af_dp".equals(key) && value instanceof String && !((String) value).isEmpty()
+                                && RGAndroidCocosHelper.DeepLink.equals("")) {
+                            RGAndroidCocosHelper.DeepLink = (String) value;
                         }
                     }
-                } catch (Exception ex){
-                }
-                // Holds whatever entries were added before any exception.
+                }
+                // Holds every entry that could be stored; a null map gives "{}".
                 final String conversionDataString=res.toString();
                 // Field writes and the callback run on the UI thread, the same thread
                 // setAdjustCampaign uses for its writes.
@@ -550,7 +556,8 @@
     }
 
     /**
-     * Null until conversion data or a campaign arrives; the latest delivery replaces it.
+     * Null until conversion data or a campaign arrives; the latest delivery replaces it. A
+     * campaign that is blank or only "()" is not a delivery and leaves it unchanged.
      */
     private String _conversionDataString = null;
     /**
@@ -571,23 +578,42 @@
         }
     }
 
+    /**
+     * Stores the campaign as conversion JSON; input that leaves no name and no id is ignored.
+     */
     public void setAdjustCampaign(String campaign){
         if(null == campaign || "".equals(campaign)){
             return;
         }
         // Only space characters are removed; tabs and other whitespace stay.
         campaign = campaign.replaceAll(" ","");
-        // Splits on parentheses, e.g. "My Camp (123)" becomes "MyCamp(123)", then ["MyCamp",
-        // "123"], giving {"campaign":"MyCamp","campaign_id":"123"}, while "Summer" gives
-        // {"campaign":"Summer"}.
-        String[] campaignInfo = campaign.split("\\(|\\)");
+        // A campaign made only of spaces carries nothing, so the stored data and the waiting
+        // callback are left untouched.
+        if("".equals(campaign)){
+            return;
+        }
+        // Only a parenthesised group that closes the string counts as the id, e.g. "My Camp (123)"
+        // becomes "MyCamp(123)", giving {"campaign":"MyCamp","campaign_id":"123"}, and
+        // "Camp(EU)(123)" gives {"campaign":"Camp(EU)","campaign_id":"123"}. Without such a group,
+        // as in "Summer" or "Camp(123", the whole string is the campaign. An empty id, as in
+        // "Camp()", is left out, giving {"campaign":"Camp"}.
+        String campaignName = campaign;
+        String campaignId = "";
+        int open = campaign.lastIndexOf('(');
+        int close = campaign.length() - 1;
+        if(open >= 0 && campaign.indexOf(')', open) == close){
+            campaignName = campaign.substring(0, open);
+            campaignId = campaign.substring(open + 1, close);
+        }
+        // "()" leaves neither part, so there is nothing to report.
+        if("".equals(campaignName) && "".equals(campaignId)){
+            return;
+        }
         JSONObject res = new JSONObject();;
         try {
-            if(campaignInfo.length < 2){
-                res.put("campaign",campaign);
-            }else{
-                res.put("campaign",campaignInfo[0]);
-                res.put("campaign_id",campaignInfo[1]);
+            res.put("campaign",campaignName);
+            if(!"".equals(campaignId)){
+                res.put("campaign_id",campaignId);
             }
         } catch (Exception ex){
         }
